The start command shows the wrong screen whenever the launch passes through more than one activity. Login may finish and open another activity, and that one may finish and open a third. Today only the first hop is followed, so target/screen.png and the printed text show an intermediate activity that is already finishing. The command should follow the whole chain and report each hop: which activity opened which, with the intent's action, data and extra keys. It should also say why the chain stopped, and stop after a bounded number of hops, settable with -Dstart.hops=N, so two activities that open each other cannot hang the run.

Today `run` builds Login from the chosen intent and takes the next started activity from its shadow once. If Login is finishing and that intent exists, it builds the named class and stops there. The comment above the block says so plainly: a further hop is not followed. The activity it ends up with is the one drawn into the bitmap, named on the "Screen:" line and walked by `print`.

The weakness is real for this app's launch flow. The file's own Javadoc names more than one screen Login can lead to: the first-run wizard and the boot password. It is plausible that one of those finishes and forwards again, for example a wizard step handing over to the password screen. In that case the command renders and describes an activity that is already finishing, which is not what a user would see. Nothing is printed to warn that the chain went further, so the output silently misleads.

The wanted behaviour is to keep going while the activity on screen is finishing and has started another, and to render the last one. A loop is the natural shape. The one-hop `if` becomes a `while` on the same condition, `activity.isFinishing() && next != null`. After each build the code asks the new activity's shadow for its next started intent. `getNextStartedActivity` pops from a queue, and it is called exactly once per activity, so no intent is lost or read twice.

An unbounded loop is a risk, since two activities that finish and start each other would spin for ever inside a command someone runs by hand. I bound it with a hop limit read through `Integer.getInteger("start.hops", 5)`. That fits beside the existing `Boolean.getBoolean` and `System.getProperty` reads, and it quietly falls back to 5 when the property is missing or not a number. When the limit is reached the loop prints which intent it did not follow and breaks. The activity shown is then the last one built. A limit of 0 or a negative value reproduces "show Login as it is": the check `hops >= limit` is true before the first hop. A limit of 1 reproduces today's behaviour exactly, apart from the added report lines.

I considered simply raising the fixed one hop to a fixed two. That only moves the same blind spot one step further and still gives no sign when it is hit. A cycle detector based on class names is another option. But the same activity class can legitimately appear twice with different intents, so a plain count is simpler and more honest.

Each hop is printed as it happens, before the activity is built. A crash during `setup()` then still leaves a trail of how the run got there. The line reads "Hop N: From -> description". The description comes from a new static helper that gives the simple class name of the intent's component, then the action and data in parentheses when either is present, then the keys of the extras bundle when it is non-empty. The keys matter because forwarding activities in this kind of app usually pass state through extras. Values are not printed, since they may be long or binary and the keys already say what was passed.

The helper guards against a null component and prints "(no component)" instead. In the loop itself `next.getComponent()` is still dereferenced directly, as it is today. An implicit intent there would fail the same way it does now, and I am not changing that. The guard matters for the new end-of-chain report, where an intent is described but never built.

After the "Screen:" line the command now says why the chain ended when the reason is not obvious. If the final activity is finishing and started nothing, it prints "(finishing, nothing else started)". That covers Login finishing without forwarding, which today renders a finishing screen without comment. If the final activity is not finishing but did start something, it prints that intent as "also started …, not followed". The loop condition deliberately stays tied to `isFinishing`, the rule the original one-hop code used. I only make the skipped case visible rather than change which activity counts as the screen. When the limit cut the chain, `next` is non-null and the activity is finishing, so neither note fires; the loop has already printed its own "Stopped after" line.

Two examples. With no properties, suppose Login finishes and starts the wizard, and the wizard stays. Today the output is "Screen: Wizard (…)" followed by the text lines. With the new loop it is "Hop 1: Login -> Wizard", then the same Screen line and text. If the started intent carries an extra named mode, the hop line reads "Hop 1: Login -> Wizard [mode]". Now suppose instead the wizard itself finishes and starts a password activity that stays. Today the command draws the finishing wizard. Now it prints two hop lines, "Login -> Wizard" and then "Wizard -> " plus the password activity's name, and draws the password screen.

With -Dstart.url set and Login forwarding the VIEW intent's data onward, the hop line shows that data in the parentheses. This makes it easy to confirm that the address given on the command line reached the screen that handles it. With -Dstart.hops=0, Login is drawn even if it forwarded, and "Stopped after 0 hops before …" says what it would have opened.

Other places have to change with the code. The header comment at the top of the file says one hop. The class Javadoc says it "follows it to the screen that it opens" and must now mention the chain and the new property, since users have to type that property by name. The comment above the old `if` is replaced by one that explains the loop and the limit. The rendering, file path, size and `print` walk are untouched. The Screen line keeps its exact text, and the new lines only come before it or after it, so anyone grepping for "Screen:" still finds it.

If this were pinned down by a test rather than run by hand, I would check three cases: a chain of two forwards lands on the third activity, a limit of 1 lands on the second activity with a "Stopped after 1 hops" line, and a non-numeric start.hops behaves like 5. Under Robolectric such a check would probably need small stub activities that finish in `onCreate` and start the next one. That is outside this file, so for now the command's printed trail is the check.

@@ -1,8 +1,9 @@
 /*
- * Starts three servers, then runs Login with an intent chosen from system properties. If Login
- * finishes and starts another activity, it follows that one hop, then measures, lays out and draws
- * the window at 480 by 800 into a PNG and prints the visible text of the view tree. The servers
- * are stopped in the finally block, whatever run throws.
+ * Starts three servers, then runs Login with an intent chosen from system properties. While the
+ * activity on screen finishes and starts another, it follows that one, up to a limit of hops, and
+ * prints each hop; then it measures, lays out and draws the last window at 480 by 800 into a PNG
+ * and prints the visible text of the view tree. The servers are stopped in the finally block,
+ * whatever run throws.
  */
 package jp.selvania.co.natar;
 
@@ -35,9 +36,10 @@
 /**
  * The start command (README): runs the launcher activity Login under Robolectric, this app's
  * host here, with -Dstart.url=ADDRESS as the intent's data if given and, with
- * -Dstart.wizardDone=true, as a later run after the first-run wizard; follows it to the screen
- * that it opens (the wizard, the boot password), writes target/screen.png and prints
- * what the screen shows. The stand-in servers of stubs/servers answer while it runs. Not a test:
+ * -Dstart.wizardDone=true, as a later run after the first-run wizard; follows it through the
+ * screens that it opens (the wizard, the boot password), at most -Dstart.hops=N of them, 5 if not
+ * given, printing each hop, writes target/screen.png of the last one and prints what that screen
+ * shows. The stand-in servers of stubs/servers answer while it runs. Not a test:
  * surefire runs it only when named with -Dtest=Start.
  */
 @RunWith(ApacheHttpTestRunner.class)
@@ -76,11 +78,23 @@
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		}
 		Activity activity = Robolectric.buildActivity(Login.class, intent).setup().get();
+		// Follows the chain: as long as the activity on screen finished and started another, that
+		// activity is built from the started intent and shown instead. Each hop is printed, and
+		// after start.hops hops (5 if not given) the chain is cut where it stands, so that two
+		// activities that start each other cannot loop for ever.
+		int limit = Integer.getInteger("start.hops", 5);
+		int hops = 0;
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		// Follows just one hop: if Login finished and started another activity, that activity is
-		// built from the started intent and shown instead. A further hop is not followed.
-		if (activity.isFinishing() && next != null) {
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		while (activity.isFinishing() && next != null) {
+			if (hops >= limit) {
+				System.out.println("Stopped after " + hops + " hops before " + describe(next));
+				break;
+			}
+			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			System.out.println("Hop " + (hops + 1) + ": " + activity.getClass().getSimpleName() + " -> " + describe(next));
+			activity = Robolectric.buildActivity(type, next).setup().get();
+			hops++;
+			next = shadowOf(activity).getNextStartedActivity();
 		}
 		View root = activity.getWindow().getDecorView();
 		// The window is measured and laid out by hand at exactly the bitmap's size, so every view
@@ -96,7 +110,41 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + png.getAbsolutePath() + ")");
+		// Says why the chain ended here when that is not plain: the screen is finishing with
+		// nothing after it, or it started another activity without finishing, which is not followed.
+		if (activity.isFinishing() && next == null) {
+			System.out.println("  (finishing, nothing else started)");
+		} else if (!activity.isFinishing() && next != null) {
+			System.out.println("  (also started " + describe(next) + ", not followed)");
+		}
 		print(root);
+	}
+
+	// Names the activity that an intent starts by its simple class name, then its action and data
+	// in parentheses when it has them, then the keys of its extras when there are any, for
+	// example Wizard (android.intent.action.VIEW, content://x) [mode].
+	private static String describe(Intent intent) {
+		StringBuilder s = new StringBuilder();
+		if (intent.getComponent() != null) {
+			String name = intent.getComponent().getClassName();
+			s.append(name.substring(name.lastIndexOf('.') + 1));
+		} else {
+			s.append("(no component)");
+		}
+		String details = "";
+		if (intent.getAction() != null) {
+			details = intent.getAction();
+		}
+		if (intent.getData() != null) {
+			details = details + (details.length() > 0 ? ", " : "") + intent.getData();
+		}
+		if (details.length() > 0) {
+			s.append(" (").append(details).append(")");
+		}
+		if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+			s.append(" ").append(intent.getExtras().keySet());
+		}
+		return s.toString();
 	}
 
 	private static void print(View view) {
